The long-lived TCP connection uses fixed timings that callers cannot change. Each connection gets a 15-second read timeout, so a silent link is only dropped after about a minute. After a failed connect, read or write, the center always waits 5 seconds before trying again. A push service and an IM service both start this center, and they may need a faster or more relaxed cadence. Callers should be able to give their own read timeout and reconnect delay when they start the center, and nonsensical values should be rejected. Existing `start(server, port)` calls must keep today's timings.

Today the reader thread builds every `TcpClient` with a literal read timeout of 15000. It counts consecutive null returns from `readPack`, and once the count exceeds 3 it ends the session. That makes the silent-link detection window four read timeouts, about 60 s. When connect or read throws, the reader sleeps a literal 5000 ms before looping. The writer also sleeps a literal 5000 ms after `writePack` fails and the packet is put back at the head of the queue. None of these numbers can be reached from outside. The only entry point is the static `start(server, port)`, which stores the address and launches the threads.

I want a second static `start` that also takes the read timeout and the reconnect delay in milliseconds. The two-argument `start` will delegate to it with the current values, held in two private constants of 15000 and 5000. The chosen values live in two instance fields on the singleton. The reader passes the timeout field to the `TcpClient` constructor and sleeps for the delay field. The writer sleeps for the same delay field.

I considered public setters instead. The class already has `setmServerIP` and `setmServerPort`, so the pattern exists. But the class comment stresses that the address must be stored before the threads run, and setters for the timings would invite changes while the loops are reading the fields. Setters would also not combine cleanly with the two-argument `start`. If that start reset the values, a setter called just before it would be silently undone. If it didn't reset them, an old overload call would leak its settings into a later plain start. Routing everything through `start` means each start fully decides the timings, and the two-argument form always means today's behaviour. Because the fields are written in the static method before `center.start()` calls `Thread.start`, the worker threads are guaranteed to see the values without making the fields volatile.

Both values must be strictly positive. A read timeout of 0 usually means "block forever" for a socket. Then `readPack` would never return null, no heartbeat would be queued and a dead link would never be noticed. A negative delay makes `Thread.sleep` throw, and a zero delay makes the writer spin on a failing `writePack`. So the overload throws `IllegalArgumentException` before touching the singleton. That way an invalid call leaves the stored address and the running state alone.

Some examples. `start(ip, port)` builds clients with 15000 and waits 5000 ms after failures, exactly as now. `start(ip, port, 5000, 2000)` builds clients with 5000, so four null reads drop the session after roughly 20 s of silence. The reader, after a thrown connect or read failure, and the writer, after a failed write, pause 2000 ms before retrying. `start(ip, port, 0, 2000)` throws, and no thread is started.

Several comments state the fixed numbers, and I need to correct them. These are the reader's comment about the 15000 ms timeout, the "about 60 s" note on the timeout counter, the "waits 5 s" note in the reader's catch block, and the "pauses 5 s" note in the writer. They should describe the configured values and keep the defaults as reference points. The comment in the static `start` about storing values before the threads launch now also covers the timings. The heartbeat counter threshold itself stays as it is, so the window is still four read timeouts.

Callers are unaffected. `PowerIM` and `PushServiceProc` keep calling `start(ip, port)` and get the default timings. `TcpClient` and those services keep using `getInstance()`, `sendPack` and the bind methods unchanged. The tests reset `mInstance` through reflection, so each new instance starts with the field initialisers, which are the defaults.

A test should check that the two-argument start leaves the timeout field at 15000 and the delay at 5000. It should check that the four-argument start stores the given values, and that zero or negative arguments throw without starting the reader or writer thread. It should also check that a four-argument start followed by `stop` and a two-argument start puts the defaults back.

@@ -43,6 +43,20 @@
 	// 服务器信息
 	private String mServerIP;
 	private int mServerPort ;
+	
+	/** Timings used by start(server, port), in ms. */
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
+	private static final int DEFAULT_RECONNECT_DELAY = 5000;
+	/**
+	 * Read timeout handed to each new TcpClient, in ms. Set by the static start before the threads
+	 * run.
+	 */
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+	/**
+	 * Pause after a failed connect or read in the reader and after a failed write in the writer,
+	 * in ms. Set by the static start before the threads run.
+	 */
+	private int mReconnectDelay = DEFAULT_RECONNECT_DELAY;
 	
 	/**
 	 * Set by _stop and cleared by start; both worker loops test it to exit, and the reader's
@@ -116,11 +130,24 @@
 	 * 启动长连接服务, server为网络地址或IP,port为端口
 	 */
 	public static void start(String server, int port){
-		// The address and port must be set before start launches the threads, because the reader
-		// reads them each time it builds a TcpClient.
+		start(server, port, DEFAULT_READ_TIMEOUT, DEFAULT_RECONNECT_DELAY);
+	}
+	
+	/*
+	 * 启动长连接服务, 同上, 另外指定读超时readTimeout和重连间隔reconnectDelay(毫秒), 两者都必须大于0
+	 */
+	public static void start(String server, int port, int readTimeout, int reconnectDelay){
+		if(readTimeout <= 0)
+			throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+		if(reconnectDelay <= 0)
+			throw new IllegalArgumentException("reconnectDelay must be positive: " + reconnectDelay);
+		// The address, port and timings must be set before start launches the threads, because the
+		// reader reads them each time it builds a TcpClient.
 		TcpCenter center =TcpCenter.getInstance();
 		center.setmServerIP(server);
 		center.setmServerPort(port);
+		center.mReadTimeout = readTimeout;
+		center.mReconnectDelay = reconnectDelay;
 		center.start();
 	}
 	/*
@@ -191,13 +218,13 @@
 		public void run() {
 			while(mNeedClose == false){
 				try{
-					// Each pass discards any previous client and builds a new one with a 15000 ms
-					// read timeout; a failed connect throws a RuntimeException, which is handled
-					// below.
+					// Each pass discards any previous client and builds a new one with the
+					// configured read timeout (15000 ms by default); a failed connect throws a
+					// RuntimeException, which is handled below.
 					if(mClient != null)
 						mClient.disconnect();
 					mClient = null;
-					mClient = new TcpClient(getmServerIP(), getmServerPort(), 15000);
+					mClient = new TcpClient(getmServerIP(), getmServerPort(), mReadTimeout);
 					mClient.connect();
 		
 					// Wakes the writer if it is waiting for a client to exist.
@@ -207,9 +234,9 @@
 					onNetEvent(IMEVENT_ONLINE, "");
 					mBOnline = true;
 					// Counts consecutive null reads. readPack returns null after a read timeout,
-					// once it has queued a heartbeat, so four timeouts in a row (about 60 s with
-					// no data) end the session and start a reconnect; any received pack resets the
-					// count.
+					// once it has queued a heartbeat, so four timeouts in a row (four read
+					// timeouts with no data, about 60 s by default) end the session and start a
+					// reconnect; any received pack resets the count.
 					int a_timeOut = 0;
 					while(true){
 						TcpPack a_pack = mClient.readPack();
@@ -232,12 +259,13 @@
 					}
 				} catch(RuntimeException e){
 					// Exceptions from connect or readPack land here: when stopping, the thread
-					// exits, and otherwise it waits 5 s before reconnecting.
+					// exits, and otherwise it waits the reconnect delay (5 s by default) before
+					// reconnecting.
 					if(mNeedClose){
 						return;
 					}
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(mReconnectDelay);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
 					}
@@ -291,7 +319,8 @@
 				}
 				logger.debug("write tcp pack:" + a_req.toString());
 				// A failed write puts the packet back at the head so order is kept, then the
-				// writer pauses 5 s (or until interrupted) while the reader reconnects.
+				// writer pauses for the reconnect delay (5 s by default, or until interrupted)
+				// while the reader reconnects.
 				if(mClient.writePack(a_req) == false){
 					// 写失败，重新放到队列头部等待下次发送
 					synchronized(mWriteQueue){
@@ -300,7 +329,7 @@
 					if(mNeedClose)
 						return;
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(mReconnectDelay);
 					} catch (InterruptedException e) {
 					}
 					continue;
